A grab invitation that nobody answers never goes away. Once its 120-second window passes, the invite stays stored as the current invite, its order stays in the pending map, and the background "抢单邀请" notification stays in the shade, still able to open the invite screen. Because hasPendingOrders keeps returning true, the command layer goes on treating the user as busy with an order indefinitely. An unanswered invitation should retire itself when its window ends: clear the current invite, drop its pending order and withdraw its notification, without telling the server anything new.

Today the only sense of time in this class is PendingOrder.isValid, which compares System.currentTimeMillis() - createdAt against GRAB_TIMEOUT_MS. It is consulted in exactly one place: the isSafetyputBusy check in onReceive, so that a stale invite stops blocking the next delivery. Nothing acts when the window closes. currentInvite is cleared only through setCurrentInvite(null, -1), which happens when a non-delivery command arrives for the same key or when the invite activity clears it. The pending entry is removed only by that same clearing, by the refusal and failure branches, or by the else branch of onReceive.

So take an order with key "u1-3-88" that becomes active and is shown in the background at t = 0, and that the user ignores. At t = 130000 ms, currentInvite still holds the PendingOrder, pendingOrders still maps "u1-3-88" to the command, and the notification tagged "wvr_chat_message" with id "u1-3-88".hashCode() is still posted with a full-screen intent. hasPendingOrders() returns true. The command layer uses that both to decide whether it is busy and to decide whether an incoming CallCommand should be handled on the order path, so a forgotten invite keeps influencing unrelated calls until the server happens to send a follow-up command for that key.

What I want is an active expiry. When an invite is stored, a task is scheduled for the moment isValid turns false. When that task fires and the invite is still the current one, it clears currentInvite, removes the pending entry and cancels the notification. With the new behaviour, in the same example the task runs at about t = 120000. After it runs, currentInvite is null, "u1-3-88" is gone from pendingOrders, the notification is withdrawn, and hasPendingOrders() returns false if nothing else is pending.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). The file already uses ThreadUtil.post, but nothing here shows a delayed variant, and I do not want to guess at its API. A main-looper Handler supports postDelayed and removeCallbacks, and both are safe to call from any thread, which matters because setCurrentInvite runs from the getOrderInfo callback on whatever thread that uses. A java.util.Timer would add a thread of its own for one pending task. Polling isValid from the UI would leave the background case, where the notification lives, uncovered.

I also considered having the expiry call WVRManager.giveUpOrder, the way the busy branches do. I decided against it. Refusing on timeout would be a new message to the server, and the server probably runs its own grab timeout. This feature is purely local cleanup: the order simply stops being offered on this device.

The scheduling belongs in setCurrentInvite, because every stored invite passes through it and it is already synchronized on this. When it stores an invite it builds a Runnable that captures that exact PendingOrder and posts it with a delay of the invite's remaining time. For that I give PendingOrder a getRemainingMs helper that returns GRAB_TIMEOUT_MS minus the elapsed time, floored at zero. It is positive exactly when isValid is true, so the two cannot disagree. The activity can also use it later if it wants a countdown. When setCurrentInvite clears the invite, it removes the scheduled task first, so an invite cleared by a command or by the activity leaves no expiry behind.

The expiry method is synchronized and takes the invite it was scheduled for. If currentInvite is still that same object, it nulls currentInvite and the task field, removes the pending entry and cancels the notification. If a newer invite with the same order key is current, it does nothing, because that entry now belongs to the newer invite. Otherwise it still removes the key and cancels the notification for the invite it was created for. That last case covers a replaced invite. showInvite only replaces an invite when isSafetyputBusy was false, which means the old invite was already past its window or was stored after the check ran. Its task may be queued behind other main-thread work but has not yet run. I deliberately do not cancel the old task on replacement, so that a late task still removes the old pending entry instead of leaking it.

Cancelling the notification is now needed in two places: the non-delivery branch of onReceive, and the expiry. I move the existing lines into a private cancelInviteNotification(orderKey) helper. It uses the same NotificationManager lookup, the same "wvr_chat_message" tag and the same orderKey.hashCode() id, and I move the comment explaining the pairing with showInviteNotification along with it. The onReceive branch calls it exactly where the inline code stood, so its behaviour, including its reliance on DeviceUtil.appContext, does not change. The expiry path checks appContext for null before calling it. Under the current flow that check should never matter, because showInvite is only reached after the callback confirmed the context exists.

Threading needs a brief check. onReceive waits on this monitor, and wait releases it, so a synchronized expiry on the main thread cannot deadlock against a delivery thread. setCurrentInvite is synchronized too, so the task field and currentInvite change together. The expiry reads currentInvite under the same lock as setCurrentInvite, so it never acts on an invite that is being swapped out at that moment.

The comment above the isSafetyputBusy check stays true: an expired invite still does not block new orders. It now deserves one more sentence saying that the timeout task normally clears such an invite, so the isValid test there is a backstop for a task that has not run yet. The setCurrentInvite comment also has to say that storing schedules the expiry and clearing cancels it.

For callers, the visible differences are these. getCurrentInvite() returns null after the window instead of a stale invite. getPendingOrder(key) returns null for an expired key. hasPendingOrders() goes false once the last invite times out. The background notification disappears on its own. The lifecycle helper that reads getCurrentInvite, probably to re-show the invite on returning to the foreground, now gets null for a dead invite, which seems to be what it wants anyway. The invite activity looks up its order once at start, so an activity that is already open keeps its own copy of the command.

Other edge cases. A delivery that is refused, or whose order turns out dead, never reaches showInvite, so no task is ever scheduled for it. An invite for a client index below zero is never stored, because the existing guard sends it to the clearing branch. If a non-delivery command for the key arrives first, clearing removes the task, and the expiry never fires after the state has already been cleaned up.

A test should use a Robolectric-style main looper. It should store an invite, advance the clock to just before GRAB_TIMEOUT_MS and assert that the invite and pending entry are still there. It should then advance past GRAB_TIMEOUT_MS and assert that currentInvite is null, the key is gone and the tagged notification is cancelled. A second case should clear the invite early and check that advancing time afterwards leaves a fresh pending entry under the same key untouched.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.app.NotificationCompat;
 
@@ -47,6 +49,11 @@
 
     // 当前正在显示的邀请
     public PendingOrder currentInvite = null;
+
+    // 邀请超时处理：到期后自动清理当前邀请、Pending Order 与通知
+    private final Handler inviteTimeoutHandler = new Handler(Looper.getMainLooper());
+    // 当前邀请对应的超时任务，未调度时为 null
+    private Runnable inviteTimeoutTask = null;
 
     // ==================== 静态工具方法 ====================
 
@@ -94,7 +101,9 @@
                 boolean isSafetyputBusy = (currentInvite != null && currentInvite.order != null && currentInvite.isValid());
 
                 // isSafetyputBusy counts only an invite younger than GRAB_TIMEOUT_MS, so an invite
-                // created more than 120 s ago no longer blocks new orders.
+                // created more than 120 s ago no longer blocks new orders. Such an invite is
+                // normally already cleared by its timeout task; this test covers a task that has
+                // not run yet.
                 if (isReallyBusy || isSafetyputBusy) {
                     logError("WVRCmdLogic is busy in WVR WRTC or Oder Inviting, not deal " + orderKey);
                     //拒单
@@ -181,15 +190,7 @@
                 setCurrentInvite(null, -1);
             }
             // 取消该订单的邀请通知（若存在）
-            int notificationId = orderKey.hashCode();
-            // Uses the same tag and orderKey.hashCode() id as showInviteNotification, so the
-            // background invite for this order is removed; when none was posted the cancel has no
-            // effect.
-            NotificationManager notificationManager = (NotificationManager)
-                    DeviceUtil.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                notificationManager.cancel("wvr_chat_message", notificationId);
-            }
+            cancelInviteNotification(orderKey);
 
             WVRManager.getInstance().onReceiveOrderCommand(command);
         }
@@ -303,6 +304,13 @@
             // t+119999, expired at t+120000.
             return System.currentTimeMillis() - createdAt < GRAB_TIMEOUT_MS;
         }
+
+        public long getRemainingMs() {
+            // Milliseconds left before isValid turns false, never below zero; positive exactly
+            // while isValid is true.
+            long remaining = GRAB_TIMEOUT_MS - (System.currentTimeMillis() - createdAt);
+            return remaining > 0 ? remaining : 0;
+        }
     }
 
     // ==================== 显示邀请 ====================
@@ -311,15 +319,55 @@
      * 设置当前邀请；order 为空或 clientIndex 无效时清除当前邀请
      */
     public synchronized void setCurrentInvite(WVROrderCommand order, int clientIndex) {
-        // Storing needs both a non-null order and a non-negative index, and restarts the timeout
-        // clock; anything else clears the invite and drops its pending order.
+        // Storing needs both a non-null order and a non-negative index, restarts the timeout
+        // clock and schedules the invite's expiry; anything else clears the invite, drops its
+        // pending order and cancels the scheduled expiry.
         if (order != null && clientIndex >= 0) {
-            this.currentInvite = new PendingOrder(order, clientIndex);
+            final PendingOrder invite = new PendingOrder(order, clientIndex);
+            this.currentInvite = invite;
+            // A replaced invite keeps its own task, which then cleans up the older order key.
+            inviteTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    expireInvite(invite);
+                }
+            };
+            inviteTimeoutHandler.postDelayed(inviteTimeoutTask, invite.getRemainingMs());
         } else {
+            cancelInviteTimeout();
             if (currentInvite != null) {
                 pendingOrders.remove(currentInvite.getOrderKey());
                 currentInvite = null;
             }
+        }
+    }
+
+    /**
+     * 邀请超时：清理当前邀请、Pending Order 与通知（不向服务端拒单）
+     */
+    private synchronized void expireInvite(PendingOrder invite) {
+        String orderKey = invite.getOrderKey();
+        if (currentInvite == invite) {
+            currentInvite = null;
+            inviteTimeoutTask = null;
+        } else if (currentInvite != null && orderKey.equals(currentInvite.getOrderKey())) {
+            // A newer invite for the same order now owns the pending entry and notification.
+            return;
+        }
+        logDebug("WVRCmdLogic invite timeout " + orderKey);
+        pendingOrders.remove(orderKey);
+        if (DeviceUtil.appContext != null) {
+            cancelInviteNotification(orderKey);
+        }
+    }
+
+    /**
+     * 取消当前邀请的超时任务
+     */
+    private void cancelInviteTimeout() {
+        if (inviteTimeoutTask != null) {
+            inviteTimeoutHandler.removeCallbacks(inviteTimeoutTask);
+            inviteTimeoutTask = null;
         }
     }
 
@@ -416,6 +464,20 @@
         }
     }
 
+    /**
+     * 取消抢单通知
+     */
+    private void cancelInviteNotification(String orderKey) {
+        // Uses the same tag and orderKey.hashCode() id as showInviteNotification, so the
+        // background invite for this order is removed; when none was posted the cancel has no
+        // effect.
+        NotificationManager notificationManager = (NotificationManager)
+                DeviceUtil.appContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            notificationManager.cancel("wvr_chat_message", orderKey.hashCode());
+        }
+    }
+
     // ==================== 单例持有者 ====================
 
     public static final class InstanceHolder {
